Saving to the gallery is not careful with its streams, so the result can differ from what the method promises. On older Android versions the output stream to the new file is never closed. A copy that fails halfway leaves a truncated file in DCIM/Dots. On Android 10 and later the entry is published before its output stream is closed, and a failed publish still hands back a file for an entry that stays pending. Saving should publish only complete copies, release every stream it opens, and leave nothing behind when it fails.

The method has two branches and each mishandles the streams it opens. Below API 29 it calls `copyFile(file, new FileOutputStream(saveFile))` inline and never keeps a reference to that stream. `copyFile` explicitly leaves the output stream to its caller, so nothing ever closes it. The descriptor stays open until the object is collected. Any error that `close` would report, such as a failed write-back, is never seen. `saveSucceed` becomes true and the file goes to the media scanner anyway.

The same branch handles failure poorly. `createFileByDeleteOldFile` has already created an empty target by the time the copy starts. If the copy throws partway, `saveSucceed` stays false and the method returns null, but the partial file stays in DCIM/Dots under its timestamp name. It does not show in the gallery right away, because the scan request comes after the failure check, but the file is still on public storage. The next full rescan will put it in the gallery. The newer branch already treats this as wrong: its catch block deletes the inserted row so that "no half-written pending entry is left behind". The older branch has no such cleanup.

The API 29 branch has the right idea but the wrong order. It copies, clears `values`, sets `is_pending` to 0, calls `update`, and returns `uri2File(newFileUri)`. The stream from `openOutputStream` is closed only in the `finally` block, after all of that. So the entry is marked finished while its stream is still open. For a stream from the content resolver, the written data is probably only guaranteed to be committed once the descriptor is closed. Publishing first means a gallery app could read the entry before the last bytes are there. If that late close fails, the code only prints the stack trace and the caller already has its file.

A second weakness in that branch is that the result of `update` is ignored. If it changes no row, the entry keeps `is_pending` set to 1. It stays hidden from other apps. The method still returns a `File` built from the Uri, and the caller treats the save as a success. The catch block already knows how to undo a half-done insert, so a failed publish should go down that same path.

`copyFile` has a smaller version of the same fault. It closes the input stream only when `read` returns -1. If `read` or `output.write` throws, the `FileInputStream` on the source is never closed. Both branches call `copyFile`, so both leak the source descriptor on every failed copy.

The fix I want uses one rule everywhere. Every stream is closed on every path. Data counts as saved only after its output stream has closed without error. Any failure removes what was created. In `copyFile` the loop moves into a try with the input close in a finally, and the contract stays that the output belongs to the caller. I keep explicit try/finally rather than try-with-resources because the rest of the file manages streams by hand, with null checks and nested catches, and I want the change to match.

In the older branch I keep the stream in a local. I close it inside the try right after the copy, so a failing close counts as a failed save, and I null the local so the finally does not close it twice. The finally closes it quietly only if something threw before that. When `saveSucceed` is false, the target file is deleted before returning null. The scan request and the return of `saveFile` stay as they are.

In the newer branch the explicit close also comes right after `copyFile` and before `values.clear()`. The pending flag is cleared only once the data is complete. Moving the close there changes the cleanup too. The old finally closed the stream after the catch had already deleted the row, so a stream was closed on a row that no longer existed. The catch now closes the stream first, quietly, and then deletes the row. With that order the finally has nothing left to do and goes away. On success the local is already null, and on failure the catch has handled it.

For `update` I check whether it returns 0. In that case I throw an `IOException` inside the try, so the existing catch deletes the row and returns null. I prefer this to a separate early return because it reuses the one cleanup path and keeps a single place responsible for undoing the insert. `IOException` is already imported.

I considered also guarding against `openOutputStream` returning null. The current code already handles that, because `copyFile` then throws a NullPointerException on the first write, the catch deletes the row, and null is returned. The one case it missed is an empty source file, where no write happens. With the new explicit close, that case also throws and gets cleaned up, so no extra check is needed.

Callers keep the same contract. They pass a non-null extension, "jpg" as a fallback, or whatever extension a video or picture carries. On success they still get the saved file: `saveFile` below API 29 and `uri2File(newFileUri)` above. The only visible differences are on failure. A close that fails or a publish that updates no row now gives null instead of a file, and a failed copy no longer leaves a partial file or row. The header comment and the `saveToAlbum` javadoc list the failure cases, so both need updating to say this. The `copyFile` javadoc needs to say the input is closed even when copying throws.

Take a 2500-byte JPEG saved on API 28 with storage filling up during the second 1024-byte chunk. Today the first write succeeds and the second throws. `saveSucceed` stays false and null is returned, but DCIM/Dots keeps a 1024-byte `<millis>.jpg`, and both the source stream and the output stream stay open. After the fix, the finally in `copyFile` closes the source and the finally in the caller closes the output. The 1024-byte file is deleted and null is returned.

Take the same file on API 30 where everything succeeds. Today three chunks of 1024, 1024 and 452 bytes are written, the row is published with `is_pending` 0, the file is returned, and only then is the stream closed. After the fix the stream is closed once the 452-byte chunk is written, then the row is published and the file is returned. If that close had failed, the row would be deleted and null returned instead of a file whose entry may be incomplete.

A test should cover several things. A source stream that throws mid-copy should close the input and leave no target file below API 29 and no MediaStore row above it. A content provider whose `update` returns 0 should give null and leave no row. An output stream whose `close` throws should count as a failure in both branches. An empty source file should still save successfully below API 29 as a zero-byte file. Empty and non-empty suffixes should still produce `<millis>` and `<millis>.png`.

@@ -3,8 +3,8 @@
  * is the current time in milliseconds plus the optional suffix. Below Android 10 it checks the
  * storage permission, writes straight into the public directory and asks the media scanner to
  * index the file. From Android 10 on it inserts a MediaStore row, streams the bytes through the
- * content resolver, then clears the pending flag. Each failure path logs or prints the problem and
- * returns null.
+ * content resolver, closes the stream and only then clears the pending flag. Each failure path logs
+ * or prints the problem, removes any partial copy it made and returns null.
  */
 package app.chat.emoji;
 
@@ -29,26 +29,29 @@
     public static final int defaultFlags = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
 
     /**
-     * Copies in 1 KB chunks until read returns -1. Only the input stream is closed here; the
-     * output stream stays with the caller.
+     * Copies in 1 KB chunks until read returns -1. Only the input stream is closed here, also when
+     * reading or writing throws; the output stream stays with the caller.
      */
     public static void copyFile(File file, OutputStream output) throws Exception {
         InputStream input = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int len = input.read(buffer);
-            if (len != -1) {
+        try {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int len = input.read(buffer);
+                if (len == -1) {
+                    return;
+                }
                 output.write(buffer, 0, len);
-            } else {
-                input.close();
-                return;
             }
+        } finally {
+            input.close();
         }
     }
 
     /**
      * Returns the new file, or null if permission is missing, the target cannot be created, the
-     * MediaStore insert fails, or copying throws. The suffix must be non-null. A suffix of "png"
+     * MediaStore insert fails, copying or closing the output throws, or the MediaStore entry cannot
+     * be published. A failed save deletes what it created. The suffix must be non-null. A suffix of "png"
      * gives "<millis>.png", while an empty suffix gives the digits alone.
      */
     public static File saveToAlbum(File file, String suffix) {
@@ -75,13 +78,28 @@
                 return null;
             }
             boolean saveSucceed = false;
+            OutputStream fileOutput = null;
             try {
-                copyFile(file, new FileOutputStream(saveFile));
+                fileOutput = new FileOutputStream(saveFile);
+                copyFile(file, fileOutput);
+                // Closing is part of the save: a failing close means the copy is not complete.
+                fileOutput.close();
+                fileOutput = null;
                 saveSucceed = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fileOutput != null) {
+                    try {
+                        fileOutput.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
             }
             if (!saveSucceed) {
+                // A partial copy would otherwise stay in the public folder under the new name.
+                saveFile.delete();
                 return null;
             }
             // Without this scan request the copy would not show in gallery apps until the system
@@ -117,20 +135,23 @@
         try {
             outputStream = com.blankj.utilcode.util.Utils.getApp().getContentResolver().openOutputStream(newFileUri);
             copyFile(file, outputStream);
+            // Closing commits the last bytes, so the entry is published only once the data is
+            // complete; a failing close counts as a failed copy.
+            outputStream.close();
+            outputStream = null;
             values.clear();
             // The values are cleared first so the update sends only the pending flag, which
             // publishes the finished entry.
             values.put("is_pending", (Integer) 0);
-            com.blankj.utilcode.util.Utils.getApp().getContentResolver().update(newFileUri, values, null, null);
+            // An entry that stays pending is hidden from other apps, so it is not a saved file.
+            if (com.blankj.utilcode.util.Utils.getApp().getContentResolver().update(newFileUri, values, null, null) == 0) {
+                throw new IOException("publish <" + newFileUri + "> failed.");
+            }
             // Maps the content Uri back to a File for the caller.
             return com.blankj.utilcode.util.UriUtils.uri2File(newFileUri);
         } catch (Exception e2) {
-            // A failed copy deletes the inserted row, so no half-written pending entry is left
-            // behind.
-            com.blankj.utilcode.util.Utils.getApp().getContentResolver().delete(newFileUri, null, null);
-            e2.printStackTrace();
-            return null;
-        } finally {
+            // A failed copy closes the stream and then deletes the inserted row, so no half-written
+            // pending entry is left behind.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -138,6 +159,9 @@
                     e3.printStackTrace();
                 }
             }
+            com.blankj.utilcode.util.Utils.getApp().getContentResolver().delete(newFileUri, null, null);
+            e2.printStackTrace();
+            return null;
         }
     }
 }
